The code that binds a row of the speed limit table is more repetitive than it needs to be. The alternating background is set by two nearly identical calls, and the header check is written out again for each of the four cells. Please state each decision once so the styling rules are easy to read and change safely. What the table displays must stay exactly the same.

Two things are repeated here. In setStyleForCell, both branches of the position % 2 == 1 test contain a full setBackgroundColor call with its own ContextCompat.getColor lookup, although only the colour resource differs. In onBind, the expression rowData?.isHeader == true appears four times, once per cell, although it is a property of the row. Someone who changes how the colour is applied or what counts as a heading has to edit several copies, and missing one would style odd and even rows, or the cells of a single row, inconsistently.

I make the if an expression that selects the resource id, so that one setBackgroundColor call follows it. In onBind I compute isHeading once before the four calls. I also turn setStyleForCell into a private extension on TextView, because every statement in it acts on that view, and the calls then start with the cell being styled. The name stays, so anything that mentions it still makes sense. I use orEmpty() for the cell text because it says directly that a missing value becomes an empty string.

I considered putting the four views and their texts in a list and looping over it. That would remove a little more repetition, but it would build a list and pairs on every bind and make the link between a column and its view less direct. Four short calls are easier to follow. I also leave the heading branch without a background call. The comment there says that header cells keep whatever background the view already has, and resetting it would change what is displayed.

Take a non-header row at position 3 whose speedLimit is "35". At present 3 % 2 is 1, so the cell gets colorDisabledGray, a normal typeface and the text "35". With the new lines the same test selects R.color.colorDisabledGray, the single call applies it, and the typeface and text are the same. For a null row at position 2, isHeading is false because null == true is false, so each cell becomes white, normal and empty, as it does today. A header row at position 0 still only gets bold text and its cell data.

Nothing changes for SpeedLimitsTableFragment, which only constructs the adapter from its dataList, since the constructor is untouched and the helper is private. A test that pins this down should bind a header, an odd row, an even row and a null row, and check the typeface and text of all four cells, plus the background of the three non-header rows. It should also bind a header and then a data row to the same holder, because the reset to Typeface.NORMAL is what stops the bold text from carrying over.

@@ -27,32 +27,34 @@
     * For headings - set the text to bold and use default color
     * For other rows set the background alternate row colors
     * */
-    private fun setStyleForCell(textView: TextView, isHeading: Boolean, cellData: String, position: Int) {
+    private fun TextView.setStyleForCell(isHeading: Boolean, cellData: String, position: Int) {
         // Header cells keep whatever background the view already has.
         if (isHeading) {
-            textView.setTypeface(null, Typeface.BOLD)
+            setTypeface(null, Typeface.BOLD)
         } else {
             // Odd positions are gray and even ones white, counted over all rows including headers.
             // So with a header at 0, the first data row at 1 is gray.
-            if(position % 2 == 1) {
-                textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.colorDisabledGray))
+            val backgroundColorRes = if (position % 2 == 1) {
+                R.color.colorDisabledGray
             } else {
-                textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.white))
+                R.color.white
             }
+            setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
             // The typeface is reset because holders are reused, and a previous header row may have
             // left the text bold.
-            textView.setTypeface(null, Typeface.NORMAL)
+            setTypeface(null, Typeface.NORMAL)
         }
-        textView.text = cellData
+        text = cellData
     }
 
     inner class SpeedLimitViewHolder(private val binding: SpeedLimitTableBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(rowData: TableRowData?, position: Int) {
             // A null row counts as non-header, and each of its cells shows an empty string.
-            setStyleForCell(binding.switchPosition, rowData?.isHeader == true, rowData?.switchPosition ?: "", position)
-            setStyleForCell(binding.minDisplaySpeed, rowData?.isHeader == true, rowData?.minDisplaySpeed ?: "", position)
-            setStyleForCell(binding.speedLimit, rowData?.isHeader == true, rowData?.speedLimit ?: "", position)
-            setStyleForCell(binding.maxDisplaySpeed, rowData?.isHeader == true, rowData?.maxDisplaySpeed ?: "", position)
+            val isHeading = rowData?.isHeader == true
+            binding.switchPosition.setStyleForCell(isHeading, rowData?.switchPosition.orEmpty(), position)
+            binding.minDisplaySpeed.setStyleForCell(isHeading, rowData?.minDisplaySpeed.orEmpty(), position)
+            binding.speedLimit.setStyleForCell(isHeading, rowData?.speedLimit.orEmpty(), position)
+            binding.maxDisplaySpeed.setStyleForCell(isHeading, rowData?.maxDisplaySpeed.orEmpty(), position)
         }
     }
 
